When a positional access on ConnectionDB fails, the error hardly helps. A bad position gives only "Invalid index 7", with neither the entity nor the accepted range, and a bad position in the property name lookup gives the bare array error. A null or wrongly typed value gives a plain cast failure that never says which property refused it. Make these failures name ConnectionDB, the property and its position, what was expected and what arrived, so a mapping fault can be traced from the message alone. Exception types and all successful reads and writes must stay as they are.

The positional accessors are the part of ConnectionDB that works without property names. A caller passes a number, and a when block picks the property. That suits a persistence layer, but the number is also all that survives when something goes wrong. Every one of the four accessors ends in a RuntimeException saying "Invalid index $i", and nothing in that text tells which entity was addressed or which numbers would have been fine.

The property name lookup has a similar gap. _ebean_getPropertyName indexes straight into _ebean_props, so a bad position surfaces as whatever the array access reports. That message probably gives the index and the length, but not the entity. Someone reading a log has to go through the stack trace to learn that a connection was involved.

The weaker spot is the value side. In _ebean_setField and _ebean_setFieldIntercept each case casts the incoming Any? inline. Three positions, 0, 1 and 4, cast to a non-null Long or Boolean, and the other four cast to nullable types. When such a cast fails, the runtime describes the two types and stops there. Since id and version are both Long, the type does not even narrow it down to one property.

Take _ebean_setField(4, null). Today the cast to Boolean raises a NullPointerException whose text says, in essence, that null cannot be cast to the non-null Boolean type. With the new lines the same call still raises a NullPointerException, but it reads "ConnectionDB.autoConnect (position 4) does not accept null, expected Boolean". That points at the property at once, and a null flag in a stored row becomes an obvious suspect.

A second input is _ebean_setField(1, 3) with the 3 boxed as an Int. Today that is a ClassCastException about Integer and Long, and the reader must guess between id and version. Afterwards it is still a ClassCastException, reading "ConnectionDB.version (position 1) expects Long but got java.lang.Integer". A bad position such as 7 goes from "Invalid index 7" to "Invalid index 7 for ConnectionDB, expected 0..6".

I keep the exception types on purpose. Queries are built on ConnectionDB::class.java, so the code that calls these accessors is probably mostly Ebean itself, and I do not want to find out the hard way that something catches ClassCastException or NullPointerException specifically. A single IllegalArgumentException for everything would be tidier, but it would change behaviour for a gain that the text alone already delivers. For the same reason the name lookup keeps throwing ArrayIndexOutOfBoundsException, and the old "Invalid index 7" wording stays as the start of the longer text.

One alternative is to wrap each when block in a try and rethrow with context. I decide against it because in _ebean_setFieldIntercept the block also runs the intercepted setters. A ClassCastException or NullPointerException coming out of a setter would then be relabelled as a bad argument, which is worse than the present silence. Checking the value before the setter is entered keeps the new message limited to the one fault it describes.

Another option is to write the check out in every case. That would mean fourteen nearly equal expressions, each repeating a property name that can drift from its position. Two small reified helpers cover it instead: requiredValue for the positions that refuse null and optionalValue for those that accept it. The case line then says which rule applies to the property, which the bare casts only showed through a trailing question mark.

The property name in the message comes from _ebean_props rather than from a literal at the call. The accessors and that array have to agree on their order anyway, so using the array adds no new assumption. The accepted range comes from its indices for the same reason, and it prints as 0..6 because there is one name per position. If a property is added later, both texts follow without further work.

Null handling needs care, because it is the one place where a helper could quietly change a result. optionalValue returns null straight away when it receives null, so clearing a caption, type, genericContainer or user through a position works as it does now. requiredValue uses a safe cast followed by an elvis, and a Long of 0 or a false Boolean is not null, so neither can fall into the failing branch by accident.

The moment of failure also stays put. The cast is an argument of the setter call today, so it fails before the setter runs, and the helper call sits in the same argument position. A rejected value therefore leaves the field alone and never reaches the setter or the intercept. I put that into the comment on _ebean_setFieldIntercept, since it is worth knowing when one reads a failure, and I reword the comment on _ebean_setField to describe what the error now says.

I leave two things out of the messages. The first is the value itself: for a mistyped property the class name is enough to find the fault, and a caption or a user object has no business being copied into an exception text. The second is the connection's id. While a bean is being filled by position the id may not have been set yet, or may be the very value that is refused, so printing it could send the reader to the wrong row.

Tests should pin the types and the texts together. For both write accessors I would check null at positions 0, 1 and 4, a mistyped value at one required and one optional position, and null accepted at positions 2, 3, 5 and 6. For a refused value, the previous field content should still be there afterwards. Because the bean class is an ordinary open call target, these checks need no database, only an instance.

For positions, the useful cases are -1 and 7 on all four accessors and on _ebean_getPropertyName. The lookup now goes through getOrNull, which treats a negative position and one past the end alike, so both should give the same kind of ArrayIndexOutOfBoundsException with the range in its text. Positions 0 and 6 should keep returning their names, which guards the boundary itself. Anything that compares the full old text "Invalid index 7" for equality would notice the longer message; I think that is unlikely, but it still has to be checked across the program.

@@ -185,7 +185,8 @@
     }
 
     public override fun `_ebean_getPropertyName`(pos: Int): String {
-        return ConnectionDB._ebean_props[pos]
+        return ConnectionDB._ebean_props.getOrNull(pos)
+            ?: throw ArrayIndexOutOfBoundsException(this.invalidIndexText(pos))
     }
 
     @JvmField
@@ -374,7 +375,7 @@
             5 -> return this.genericContainer
             6 -> return this.user
         }
-        throw RuntimeException("Invalid index $i")
+        throw RuntimeException(this.invalidIndexText(i))
     }
 
     /**
@@ -390,55 +391,58 @@
             5 -> return this.`_ebean_get_genericContainer`()
             6 -> return this.`_ebean_get_user`()
         }
-        throw RuntimeException("Invalid index $i")
+        throw RuntimeException(this.invalidIndexText(i))
     }
 
     /**
      * Positional write through the setni accessors, marking the property loaded without preSetter.
-     * A null fails the cast at positions 0, 1 and 4 (id, version, autoConnect), while the other
-     * positions accept null.
+     * A null is refused at positions 0, 1 and 4 (id, version, autoConnect), while the other
+     * positions accept null. A refused null throws NullPointerException and a value of the wrong
+     * type throws ClassCastException; both messages name the property and its position.
      */
     public override fun `_ebean_setField`(i: Int, o: Any?) {
         when (i) {
-            0 -> { this.`_ebean_setni_id`(o as Long)
-                return }
-            1 -> { this.`_ebean_setni_version`(o as Long)
-                return }
-            2 -> { this.`_ebean_setni_caption`(o as String?)
-                return }
-            3 -> { this.`_ebean_setni_type`(o as ConnectionTypeDB?)
-                return }
-            4 -> { this.`_ebean_setni_autoConnect`(o as Boolean)
-                return }
-            5 -> { this.`_ebean_setni_genericContainer`(o as GenericContainerDB?)
-                return }
-            6 -> { this.`_ebean_setni_user`(o as UserDB?)
-                return }
-        }
-        throw RuntimeException("Invalid index $i")
-    }
-
-    /**
-     * Positional write through the intercepted setters, so preSetter sees each change.
+            0 -> { this.`_ebean_setni_id`(this.requiredValue<Long>(i, o))
+                return }
+            1 -> { this.`_ebean_setni_version`(this.requiredValue<Long>(i, o))
+                return }
+            2 -> { this.`_ebean_setni_caption`(this.optionalValue<String>(i, o))
+                return }
+            3 -> { this.`_ebean_setni_type`(this.optionalValue<ConnectionTypeDB>(i, o))
+                return }
+            4 -> { this.`_ebean_setni_autoConnect`(this.requiredValue<Boolean>(i, o))
+                return }
+            5 -> { this.`_ebean_setni_genericContainer`(this.optionalValue<GenericContainerDB>(i, o))
+                return }
+            6 -> { this.`_ebean_setni_user`(this.optionalValue<UserDB>(i, o))
+                return }
+        }
+        throw RuntimeException(this.invalidIndexText(i))
+    }
+
+    /**
+     * Positional write through the intercepted setters, so preSetter sees each change. Values are
+     * checked as in _ebean_setField; a refused value fails before the setter is entered, so the
+     * intercept never sees it.
      */
     public override fun `_ebean_setFieldIntercept`(i: Int, o: Any?) {
         when (i) {
-            0 -> { this.`_ebean_set_id`(o as Long)
-                return }
-            1 -> { this.`_ebean_set_version`(o as Long)
-                return }
-            2 -> { this.`_ebean_set_caption`(o as String?)
-                return }
-            3 -> { this.`_ebean_set_type`(o as ConnectionTypeDB?)
-                return }
-            4 -> { this.`_ebean_set_autoConnect`(o as Boolean)
-                return }
-            5 -> { this.`_ebean_set_genericContainer`(o as GenericContainerDB?)
-                return }
-            6 -> { this.`_ebean_set_user`(o as UserDB?)
-                return }
-        }
-        throw RuntimeException("Invalid index $i")
+            0 -> { this.`_ebean_set_id`(this.requiredValue<Long>(i, o))
+                return }
+            1 -> { this.`_ebean_set_version`(this.requiredValue<Long>(i, o))
+                return }
+            2 -> { this.`_ebean_set_caption`(this.optionalValue<String>(i, o))
+                return }
+            3 -> { this.`_ebean_set_type`(this.optionalValue<ConnectionTypeDB>(i, o))
+                return }
+            4 -> { this.`_ebean_set_autoConnect`(this.requiredValue<Boolean>(i, o))
+                return }
+            5 -> { this.`_ebean_set_genericContainer`(this.optionalValue<GenericContainerDB>(i, o))
+                return }
+            6 -> { this.`_ebean_set_user`(this.optionalValue<UserDB>(i, o))
+                return }
+        }
+        throw RuntimeException(this.invalidIndexText(i))
     }
 
     /**
@@ -500,6 +504,42 @@
         this.setUser(user)
     }
 
+    /**
+     * Message for a position without a property; names the entity and the accepted range.
+     */
+    private fun invalidIndexText(i: Int): String {
+        return "Invalid index $i for ConnectionDB, expected ${ConnectionDB._ebean_props.indices}"
+    }
+
+    /**
+     * Casts a value for a position that refuses null.
+     */
+    private inline fun <reified T : Any> requiredValue(i: Int, o: Any?): T {
+        return o as? T ?: throw this.wrongValue(i, T::class.simpleName, o)
+    }
+
+    /**
+     * Casts a value for a position that accepts null.
+     */
+    private inline fun <reified T : Any> optionalValue(i: Int, o: Any?): T? {
+        if (o == null) {
+            return null
+        }
+        return this.requiredValue<T>(i, o)
+    }
+
+    /**
+     * Builds the exception for a refused value, with the same types a plain cast would throw. Only
+     * the class of the value is reported, never its content.
+     */
+    private fun wrongValue(i: Int, expected: String?, o: Any?): RuntimeException {
+        val target: String = "ConnectionDB.${ConnectionDB._ebean_props[i]} (position $i)"
+        if (o == null) {
+            return NullPointerException("$target does not accept null, expected $expected")
+        }
+        return ClassCastException("$target expects $expected but got ${o.javaClass.name}")
+    }
+
     public companion object {
         @JvmField
         public val _ebean_props: Array<String>;
